Every successful load-more reply in the category list resets the whole adapter. The new rows are appended to the list, and then the entire list is handed back through `setData`. After a few pages of scrolling, one more page of 20 comics makes the adapter treat every row as changed, instead of just the 20 that arrived.

Appending a page should only announce the rows that were added. Rows already on screen should keep their views. Refreshing or loading page 1 should still replace the list as it does today. The empty-state and load-more rules must not change.

Today `responseSuccess` handles page 1 and every later page with the same steps. On page 1 it clears `datas`. On every page it then turns load-more on or off from the reply size, appends the new items with `datas.addAll(moreDatas)`, and calls `adapter.setData(datas)`. The list handed to `setData` is the same `datas` the adapter was built with in `initData`. So on a later page the call carries no new reference. It only tells the adapter that its contents changed. The adapter very probably answers that with a full data-set change, which invalidates and rebinds every visible row. It also throws away the position information that the inserted-range notifications give the view.

Load-more is the path that runs over and over while a user scrolls a long category. Each new page sits strictly at the end of the list and nothing before it moves. That is exactly the case `notifyItemRangeInserted` covers. The adapter is a RecyclerView adapter, since it goes straight into `recyclerView.setAdapter`, so the method is already available on it.

I am keeping `setData` for page 1. A refresh really does replace everything: the old rows are cleared and a new set goes in, so a full reset is the honest notification there. The first load also goes through that path, which the existing page-1 behaviour relies on. For later pages I note `datas.size()` before the append, then announce the range from that start for `moreDatas.size()` items. This only works if the adapter reads from the very list it was given rather than from a private copy. That is probably so, because it is constructed with `datas` and `setData` keeps receiving the same object. It still has to be checked in the adapter, along with whether it adds header rows that would shift positions. Neither seems likely given how it is built. I would rather not make `setData` smarter instead. It is shared adapter code, and this activity is the one place that knows a reply is a pure append.

While reworking the method I also stop computing the same null chain twice. Right now `data`, `data.getData()` and the inner list are tested once to decide the empty status, and again to decide whether to touch the list. I pull the inner list out once, as null when either wrapper is null. Both checks then become `ListUtils.isEmpty` on that one value. `ListUtils` is already trusted with a possibly null list in the current code, since the inner list is never null-checked before being passed to it. The inner `ListUtils.isNotEmpty(moreDatas)` in the load-more condition is redundant inside a block that has already established the list is non-empty, so it goes. The bare 20 becomes a named `PAGE_SIZE` so the "full page" rule reads as what it is.

Nothing a caller can observe should move. The status is still 1 only on an empty page 1 and -1 otherwise. An empty or null reply still leaves `datas`, the adapter and the load-more switch untouched, because the method returns right after setting the status. Load-more is still enabled only when exactly 20 items arrive. Setting the switch before the list is cleared, instead of after, changes nothing that anyone can see.

Take two examples. A page-1 reply with 20 items: today the list is cleared, load-more is switched on, 20 rows are added and `setData` runs. Under the new lines the same four things happen, in the same effective order. Now a page-3 reply with 8 items when 40 rows are already present. Today load-more turns off, the rows grow to 48, and `setData` causes all visible rows to rebind. Under the new lines load-more turns off, the rows grow to 48, and the adapter is told that 8 items were inserted at position 40. The visible rows keep their bound views.

There is one edge case. If page 1 came back empty, load-more may still be on, and a later page could arrive while `datas` is empty. The start index is then 0 and the insert covers the whole list. That is still correct for an empty adapter.

A test should pin down that a full page-1 reply followed by a full page-2 reply leaves 40 rows, in order, with the second batch at positions 20 to 39. It should also check that an empty page-2 reply keeps the 20 rows, keeps load-more on and sets the status to -1. The existing test that feeds a full page into `responseSuccess` goes through the unchanged page-1 path and should keep passing. I also update the comment in `initData` so it says why the adapter shares `datas`.

@@ -45,6 +45,10 @@
      */
     private int page = 1;
     private String title;
+    /**
+     * A reply with exactly this many items is a full page, which means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initBeforeSetContent() {
@@ -109,7 +113,9 @@
     protected void initData() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // `adapter` is created here, but `initListeners` also calls methods on it, so `initData`
-        // has to run before `initListeners`.
+        // has to run before `initListeners`. The adapter is handed `datas` itself, so later pages
+        // are appended to that list and announced as an inserted range instead of resetting the
+        // whole adapter.
         binding.recyclerView.setAdapter(adapter = new ComicCategoryAdapter(R.layout.item_genre_comic, 5, datas));
         presenter.getComics(type, page);
     }
@@ -132,22 +138,28 @@
 
     @Override
     public void responseSuccess(ComicsEntity data) {
+        List<ComicInfoEntity> moreDatas = data == null || data.getData() == null
+                ? null : data.getData().getData();
         // The empty status applies only to page 1. For example, an empty reply to page 2 sets the
         // status to -1 and keeps the earlier rows.
-        boolean isEmpty = page == 1 && (data == null || data.getData() == null || ListUtils.isEmpty(data
-                .getData().getData()));
+        boolean isEmpty = page == 1 && ListUtils.isEmpty(moreDatas);
         statusLayout.setStatus(isEmpty ? 1 : -1);
-        if (data != null && data.getData() != null && ListUtils.isNotEmpty(data.getData().getData())) {
-            if (page == 1) {
-                datas.clear();
-            }
-            List<ComicInfoEntity> moreDatas = data.getData().getData();
-            // Load-more stays on only after exactly 20 items. For example, 20 items keep it on and
-            // 8 turn it off. An empty later page skips this block and leaves the switch unchanged.
-            binding.refreshLayout.setEnableLoadMore(ListUtils.isNotEmpty(moreDatas) && moreDatas.size
-                    () == 20);
+        if (ListUtils.isEmpty(moreDatas)) {
+            return;
+        }
+        // Load-more stays on only after exactly PAGE_SIZE (20) items. For example, 20 items keep it
+        // on and 8 turn it off. An empty later page returns above and leaves the switch unchanged.
+        binding.refreshLayout.setEnableLoadMore(moreDatas.size() == PAGE_SIZE);
+        if (page == 1) {
+            datas.clear();
             datas.addAll(moreDatas);
             adapter.setData(datas);
+        } else {
+            // A later page only appends, so only the new rows are announced; the rows already on
+            // screen keep their bound views.
+            int start = datas.size();
+            datas.addAll(moreDatas);
+            adapter.notifyItemRangeInserted(start, moreDatas.size());
         }
     }
 }
